A list item gets to fill its view when it is bound, and after that it hears nothing more. An item that starts an animation, a countdown, an image load or a listener for its view has no moment at which to stop it, so the work runs on behind a view that has scrolled away or already shows another item. Let an item know when its view comes on screen, when it leaves, and when the view is given up for good, including when the item has already been taken out of the list. Existing items must keep working unchanged.

The conversation between the adapter and a model is one-sided today. onBindViewHolder looks up the model at the position and calls bindData with the holder, and bindData is the last thing AbstractModel offers. Whatever a model starts there for its view, it can't stop at the right time, because nothing tells it that the view has gone.

RecyclerView already reports everything needed: the adapter gets a call when a holder's view is attached to the window, when it is detached, and when the holder is recycled. What is missing is passing these on to the model. I want three hooks on AbstractModel with empty bodies: onViewAttached, onViewDetached and unbindData. Because they are not abstract, the load-more models and every other existing subclass still compile, and they behave as before unless they choose to override one.

The tempting way is to ask the holder for its position in onViewRecycled and look the model up in mModels again. That fails exactly where it matters. Once a model has been removed its holder has no adapter position, and after an insertion above it an old position may point at a different model. So the holder has to remember which model it shows, and ViewHolderWrapper, which already remembers its views, is the natural place for that. The field stays private, since only the adapter needs it and other code shouldn't come to depend on it.

The binding steps go into two small private methods on the holder. bind releases another model if the holder still shows one, stores the new model and calls bindData. unbind clears the field first and then calls unbindData on the model it held. Clearing first makes a second unbind do nothing, so two paths can both end in it without the model being told twice.

Take a model A at position 0 that is bound, shown, scrolled far away and finally recycled. Under the present lines A receives one call, bindData, and then silence. Under the new ones it receives bindData, onViewAttached, onViewDetached and unbindData, all with the same holder. If A is removed from the list while on screen, the sequence is the same, because the holder still points at A even though the list no longer contains it.

Now take a holder that showed A and is bound to B. Today only B.bindData runs, and A never learns that its view belongs to someone else. With the new lines, if the holder went through recycling, A has already had its unbindData and the field is null, so only B.bindData runs. If it somehow arrives without being recycled, mModel is A and differs from B, so A.unbindData runs first and B.bindData after it. Either way A is released exactly once and before B touches the views.

Rebinding the same model needs a decision. RecyclerView may bind a changed item again on the holder it already has, without detaching or recycling it. If I unbound first, a model that starts its timer in onViewAttached and stops it in unbindData would stop and never restart, because no new attach call follows. So bind only releases a different model, and the comment on unbindData says that bindData may run several times before it. That is also what a model has to cope with today.

The other half of that case is the change animation. Then RecyclerView takes a second holder for the same model, binds it, and recycles the first one only when the animation ends. The model therefore sees bindData for the new holder before unbindData for the old one. This isn't something the adapter can reorder, so each hook receives its holder, and the comment tells authors to release only what belongs to that holder. A model that keeps one global handle and clears it blindly would otherwise kill the fresh view's work.

There is one path on which a holder is dropped without onViewRecycled: when its view has transient state, for example a running property animation, RecyclerView calls onFailedToRecycleView and, if the answer is false, simply discards the holder. Animated items are the ones most in need of cleaning up, so that callback unbinds as well. It still returns whatever the superclass answers, so the decision itself doesn't move. If a subclass answers true after calling it, onViewRecycled follows and finds nothing left to release.

Timing deserves honest wording. A detached view isn't necessarily recycled: RecyclerView keeps a few holders in a cache and can bring one back without binding it. That is why I don't fold everything into a single hook. Pausing belongs in onViewDetached and resuming in onViewAttached, while unbindData is for giving things up. Such a cached item gets detached and attached again with no bindData between, and its model still hears both.

The casts stay as safe as they are now. The raw call to bindData already hands a holder to a model on the strength of its type, and the new hooks pass the same holder to the model that was bound to it. HeaderFooterAdapter extends this adapter; if it or anything below it overrides onBindViewHolder or one of the window callbacks without calling super, the hooks would stay silent there, so that still has to be checked. Nothing existing would break in that case.

A test should use a recording model and drive the callbacks directly. It should pin the order bind, attach, detach, unbind; that unbindData comes after the model has left the list; that a second recycle adds no second call; that rebinding the same model gives two bindData calls and no unbindData; and that switching a holder from A to B releases A before binding B. One more case should call onFailedToRecycleView and expect the release together with a false result. A model that overrides none of the hooks should pass through all of it untouched.

@@ -14,8 +14,9 @@
 
 /**
  * A RecyclerView adapter over a list of models: each model names its item layout (which is also
- * its view type), makes its view holder and binds itself to it. Adding, removing and changing a
- * model notifies the RecyclerView of exactly that item.
+ * its view type), makes its view holder and binds itself to it. The model is also told when that
+ * view enters or leaves the window and when the holder is given up. Adding, removing and changing
+ * a model notifies the RecyclerView of exactly that item.
  */
 public class OrdinaryAdapter extends RecyclerView.Adapter<OrdinaryAdapter.ViewHolderWrapper> {
 
@@ -32,11 +33,29 @@
         }
 
         public abstract void bindData(@NonNull VH holder);
-    }
-
-    /** A view holder that finds (and remembers) the views of its item. */
+
+        /** The view of a bound holder has come to the window: start or resume its work here. */
+        public void onViewAttached(@NonNull VH holder) {
+        }
+
+        /** The view has left the window; it may come back without being bound again. */
+        public void onViewDetached(@NonNull VH holder) {
+        }
+
+        /**
+         * The holder no longer shows this model. bindData may have run several times before.
+         * Release only what belongs to this holder: the model may already be bound to another.
+         */
+        public void unbindData(@NonNull VH holder) {
+        }
+    }
+
+    /** A view holder that finds (and remembers) the views of its item, and the model it shows. */
     public static class ViewHolderWrapper extends RecyclerView.ViewHolder {
         private final SparseArray<View> mViews = new SparseArray<>();
+        /** The model bound last, null before the first binding and after unbinding. */
+        @SuppressWarnings("rawtypes")
+        private AbstractModel mModel;
 
         public ViewHolderWrapper(@NonNull View itemView) {
             super(itemView);
@@ -51,6 +70,26 @@
             }
             return (T) v;
         }
+
+        /** Binds the model, releasing first another one that this holder still shows. */
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        private void bind(AbstractModel model) {
+            if (mModel != model) {
+                unbind();
+            }
+            mModel = model;
+            model.bindData(this);
+        }
+
+        /** Releases the model shown, if any; a second call does nothing. */
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        private void unbind() {
+            AbstractModel model = mModel;
+            mModel = null;
+            if (model != null) {
+                model.unbindData(this);
+            }
+        }
     }
 
     private final List<AbstractModel<?>> mModels = new ArrayList<>();
@@ -111,6 +150,7 @@
         return -1;
     }
 
+    /** Has the model bound again, on the holder that shows it or on a new one. */
     public <M extends AbstractModel> void notifyModelChanged(M model) {
         int index = indexOfModel(model);
         if (index >= 0) {
@@ -145,9 +185,36 @@
         return new ViewHolderWrapper(itemView);
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
     @Override
     public void onBindViewHolder(@NonNull ViewHolderWrapper holder, int position) {
-        ((AbstractModel) mModels.get(position)).bindData(holder);
+        holder.bind(mModels.get(position));
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolderWrapper holder) {
+        if (holder.mModel != null) {
+            holder.mModel.onViewAttached(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolderWrapper holder) {
+        if (holder.mModel != null) {
+            holder.mModel.onViewDetached(holder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolderWrapper holder) {
+        holder.unbind();
+    }
+
+    /** A holder that cannot be recycled is dropped without onViewRecycled, so release it here. */
+    @Override
+    public boolean onFailedToRecycleView(@NonNull ViewHolderWrapper holder) {
+        holder.unbind();
+        return super.onFailedToRecycleView(holder);
     }
 }
